The open/back card screen draws its chart in two nearly identical ways, one for days and one for weeks and months, and they have drifted apart. With a single series checked in daily grouping, the chart is drawn and styled before it is told its grouping. With both series unchecked, the hidden chart stays open to restyling with an empty colour set.

All three groupings should draw by the same rules, with the grouping known before anything is drawn. With nothing checked, a style choice should only be remembered for the next draw. Values, labels, colours and marker contents must stay as they are.

The screen has two redraw methods. refreshData1 serves weeks and months and takes its numbers from regroup; refreshData serves days and takes one number per row. Apart from where the numbers come from, they do the same job: collect colours and labels for the checked series, count them in ss, hide or show chartXsje, build a CombinedChartManager, draw, style and attach the marker. That shared job is written out twice, and the copies no longer agree.

The clearest disagreement is about setType. In the weekly and monthly body, both the one-series and the two-series branch call setType(dat) on the fresh manager before showCombinedChart. In the daily body the two-series branch calls setType("天") after showCombinedChart, and the one-series branch does not call it at all. There the type only arrives at the very end, when setDay(tvSeachDay) reads the label and passes "天" on, after the style and the marker are already in place.

Take three daily rows with open counts "2", "0", "5" and back counts "1", "1", "0", and only the back box checked. Today refreshData builds one list, [1.0, 1.0, 0.0], leaves ss at 1, creates the manager, calls the single-list overload, applies the style for showType, sets the marker, and only then lets setDay supply "天". So drawing and styling both run on a manager that has whatever type it starts with. How much that shows depends on what the manager does with its type, which I have to check, but the order is plainly an accident.

The second weakness is the case with no series. When ss is 0, both bodies hide the chart and stop, and the comment in the weekly one says outright that the previous manager is kept. By then colors4 has been replaced with an empty list. The header comment says the style dialog later reuses colors4 and the manager, so the two have to describe the same series, and in this case they do not.

As an example, both boxes are checked and the chart holds two series with two colours. The user clears both boxes, colors4 ends up with size 0, and combineChartManager4_3 still refers to the one-series instance built when the first box was cleared. Picking another style then hands an empty colour list to a manager that probably wants one colour per series. At best the hidden chart gets nonsense, at worst an index lookup fails inside the manager.

I could patch each spot separately: move setType up in the daily branches and guard the no-series case in both bodies. That is the smaller change, but it leaves two copies to keep in step, and the present drift is what comes of having two. I prefer a single method, drawSeries, that takes the grouping unit, the x labels and the counts, and does everything from collecting colours to setting the marker. The two refresh methods then only prepare their inputs.

For the counts I keep the shape regroup already returns, a list with open at index 0 and back at index 1. The weekly and monthly body already reads list4 by those positions, so it becomes the shared method almost as it stands, and refreshData1 shrinks to regrouping, logging and handing over the result with the labels from getX. The daily method builds the same two-element list itself. Passing two separate lists would read slightly better, but it would mean touching the code that picks the series, for no gain.

One detail in the daily path deserves care. Today it parses open counts only when checkProduct is checked and back counts only when checkService is checked. If I parsed both regardless, a row with an unusable back count would throw even when only the open series is wanted. So I keep the parsing conditional inside the loop. The list for an unchecked series stays empty, and because drawSeries only takes a position whose box is checked, that empty list never reaches the chart.

With the rows from before and only the back box checked, the new refreshData produces the three names as labels and the counts [[], [1.0, 1.0, 0.0]], and passes them on with "天". In drawSeries, lists becomes [[1.0, 1.0, 0.0]], ss is 1, a manager is created, setType("天") runs, and only then does the single-list overload draw. The numbers and the colour match today's; the grouping simply arrives first. With both boxes checked the daily path likewise goes from draw then type to type then draw.

Since both branches now start with the same two steps, I lift the creation of the manager and setType(dat) out of them. The branches are left with the one thing that really differs, the showCombinedChart overload. Weekly and monthly redraws keep the order they have now. Daily redraws also pass through the debug line of the two-series branch, so I label it with drawSeries instead of refreshData1; otherwise it would name the wrong method half the time.

For the empty case I set combineChartManager4_3 to null when ss is 0. The field is already null between the screen opening and the first draw, and the dialogs can be opened in that window, so their handlers have to tolerate a missing manager as it is; I still want to confirm that each of them checks. This reuses a state the screen already knows, where a separate test on colors4 in every handler would add a new rule. The style picked in the meantime is held in showType, and the fresh manager gets it on the next draw, as the comment just after the draw branches says.

In the two-to-zero example the outcome is now simple. Clearing the second box hides the chart and drops the manager, so choosing a style touches no chart at all. Checking a box again builds a new manager with the right colours and applies the remembered style. The weekly choice in the grouping dialog redraws before it sets the type, so its null test has to come after the redraw, and that is worth confirming too.

With the daily path no longer calling setDay, nothing needs it. It writes back text the label already shows and sets a type that drawSeries now sets from its argument. It is private, so I remove it. The generated binding only calls onViewClicked and the injector only takes the activity, and neither is affected. Several comments have to follow: the class header, the note on the manager field, the one about the previous manager being kept, and the one in the grouping dialog that credits refreshData1 with setting the type.

A test should pin the order of calls on the manager: for each of the three units, with one and with two series, the type is set before anything is drawn. It should also clear both boxes, change the style, check that no manager is touched, then check a box again and see the new style applied. A third case would give a daily row an unparsable back count with only the open box checked and expect a normal draw, so the conditional parsing is not lost later.

@@ -2,7 +2,8 @@
  * Loads open-card and back-card counts for a date range through the presenter and charts them by
  * day, week or month. initData sets a seven-day default range and requests data. The rows come
  * back through showData, which stores them in list and hands off through isCheck to refreshData
- * (daily) or refreshData1 (weekly or monthly). The two checkboxes pick which series are drawn.
+ * (daily) or refreshData1 (weekly or monthly), which both draw through drawSeries. The two
+ * checkboxes pick which series are drawn.
  * tvSeachDay holds the grouping label and tvSeachChart the chart-style label, mirrored in
  * showType. Each redraw rebuilds colors4, strings and the chart manager, and the style dialog
  * later reuses them.
@@ -90,7 +91,8 @@
     TextView tvZhi;
     /**
      * Replaced by a new instance on every redraw that shows the chart; the dialog handlers act on
-     * whichever instance the last redraw built.
+     * whichever instance the last redraw built. Null before the first draw and after a redraw with
+     * no series checked.
      */
     CombinedChartManager combineChartManager4_3;
     @BindView(com.calmeno.tatavet.R.id.tv_time)
@@ -195,18 +197,24 @@
     }
 
     /**
-     * regroup always returns [open sums, back sums], so index 0 is open and index 1 is back
-     * whatever the checkboxes say. Example: with only the back box checked, lists becomes [back
-     * sums] and the single-series overload draws it in pie_3_3.
+     * Week and month modes plot one point per period, holding the sums from regroup.
      */
     private void refreshData1(String dat) {
         List<List<Float>> list4 = regroup(dat, list);
         Log.e("print", "refreshData1: " + list4.size());
+        // The labels come from the same first-to-last period split that regroup uses, so the label
+        // and the sum at each position refer to the same period.
+        drawSeries(dat, getX(dat, list), list4);
+    }
+
+    /**
+     * Draws the checked series for any grouping. list4 is always [open counts, back counts], so
+     * index 0 is open and index 1 is back whatever the checkboxes say. Example: with only the back
+     * box checked, lists becomes [back counts] and the single-series overload draws it in pie_3_3.
+     */
+    private void drawSeries(String dat, List<String> strs, List<List<Float>> list4) {
         colors4 = new ArrayList<>();
         strings = new ArrayList<>();
-        // The labels come from the same first-to-last period split that regroup uses, so the label
-        // and the sum at each position refer to the same period.
-        List<String> strs = getX(dat, list);
         // lists and lists1 receive the same list objects and are passed as the two data arguments
         // of showCombinedChart.
         List<List<Float>> lists = new ArrayList<>();
@@ -227,22 +235,22 @@
             lists.add(list4.get(1));
             lists1.add(list4.get(1));
         }
-        // ss counts the checked series; with none, the chart is hidden and the previous manager is
-        // kept.
+        // ss counts the checked series; with none, the chart is hidden and the manager is dropped,
+        // because colors4 no longer describes the series it holds.
         if (ss == 0) {
             chartXsje.setVisibility(View.GONE);
+            combineChartManager4_3 = null;
         } else {
             chartXsje.setVisibility(View.VISIBLE);
+            // The manager gets its grouping before anything is drawn or styled.
+            combineChartManager4_3 = new CombinedChartManager(chartXsje);
+            combineChartManager4_3.setType(dat);
             // One series uses the single-list overload with the same color for both color
             // arguments; two series use the list overload.
             if (ss == 1) {
-                combineChartManager4_3 = new CombinedChartManager(chartXsje);
-                combineChartManager4_3.setType(dat);
                 combineChartManager4_3.showCombinedChart(strs, lists.get(0), lists1.get(0), colors4.get(0), colors4.get(0), 0.5f);
             } else {
-                Log.e("print", colors4.size() + "---refreshData1:--- " + lists.size());
-                combineChartManager4_3 = new CombinedChartManager(chartXsje);
-                combineChartManager4_3.setType(dat);
+                Log.e("print", colors4.size() + "---drawSeries:--- " + lists.size());
                 combineChartManager4_3.showCombinedChart(strs, lists, lists1, colors4, colors4, 0.5f);
             }
             // A fresh manager is built on each redraw, so the style stored in showType is applied
@@ -268,68 +276,24 @@
      * Float.valueOf, so the open counts "2", "0", "5" become [2.0, 0.0, 5.0].
      */
     private void refreshData() {
-
-        colors4 = new ArrayList<>();
-        strings = new ArrayList<>();
         List<String> strs = new ArrayList<>();
+        List<Float> open = new ArrayList<>();
+        List<Float> back = new ArrayList<>();
+        // Only the counts of a checked series are parsed; the list of an unchecked one stays empty
+        // and drawSeries never reads it.
         for (int i = 0; i < list.size(); i++) {
             strs.add(list.get(i).getName());
-        }
-        List<List<Float>> lists = new ArrayList<>();
-        List<List<Float>> lists1 = new ArrayList<>();
-        int ss = 0;
-        if (checkProduct.isChecked()) {
-
-            ss = ss + 1;
-            strings.add("开卡");
-            colors4.add(getResources().getColor(R.color.pie_3_0));
-            List<Float> list4 = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                list4.add(Float.valueOf(list.get(i).getOpen_card()));
-            }
-            lists.add(list4);
-            lists1.add(list4);
-        }
-        if (checkService.isChecked()) {
-            ss = ss + 1;
-            strings.add("退卡");
-            colors4.add(getResources().getColor(R.color.pie_3_3));
-            List<Float> list4 = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                list4.add(Float.valueOf(list.get(i).getBack_card()));
-            }
-            lists.add(list4);
-            lists1.add(list4);
-        }
-        if (ss == 0) {
-            chartXsje.setVisibility(View.GONE);
-        } else {
-            chartXsje.setVisibility(View.VISIBLE);
-            if (ss == 1) {
-                combineChartManager4_3 = new CombinedChartManager(chartXsje);
-                combineChartManager4_3.showCombinedChart(strs, lists.get(0), lists1.get(0), colors4.get(0), colors4.get(0), 0.5f);
-            } else {
-                combineChartManager4_3 = new CombinedChartManager(chartXsje);
-                combineChartManager4_3.showCombinedChart(strs, lists, lists1, colors4, colors4, 0.5f);
-                // Here the type is set only when two series are drawn; setDay below sets it from
-                // the label for both cases.
-                combineChartManager4_3.setType("天");
-            }
-            if (showType == 0) {
-                combineChartManager4_3.showMoreChartOrLine(colors4);
-            }
-            if (showType == 1) {
-                combineChartManager4_3.showMoreLine(colors4);
-            }
-            if (showType == 2) {
-                combineChartManager4_3.showMoreChart(colors4);
-            }
-            SalesAmountActivity.MyMarkerView myMarkerView = new SalesAmountActivity.MyMarkerView(this, lists, colors4, strings, "11");
-            chartXsje.setMarker(myMarkerView);
-            // Syncs the manager's type with tvSeachDay; on the daily path the label reads "按天", so
-            // the type becomes "天".
-            setDay(tvSeachDay);
-        }
+            if (checkProduct.isChecked()) {
+                open.add(Float.valueOf(list.get(i).getOpen_card()));
+            }
+            if (checkService.isChecked()) {
+                back.add(Float.valueOf(list.get(i).getBack_card()));
+            }
+        }
+        List<List<Float>> list4 = new ArrayList<>();
+        list4.add(open);
+        list4.add(back);
+        drawSeries("天", strs, list4);
     }
 
 
@@ -408,27 +372,6 @@
     }
 
     /**
-     * Always called with tvSeachDay itself, so setText rewrites the same text; the useful effect
-     * is setting the manager type to match the label.
-     */
-    private void setDay(TextView textView) {
-        if (textView.getText().toString().equals("按天")) {
-            tvSeachDay.setText("按天");
-            combineChartManager4_3.setType("天");
-        }
-        if (textView.getText().toString().equals("按月")) {
-            tvSeachDay.setText("按月");
-            combineChartManager4_3.setType("月");
-
-        }
-        if (textView.getText().toString().equals("按周")) {
-            tvSeachDay.setText("按周");
-            combineChartManager4_3.setType("周");
-        }
-
-    }
-
-    /**
      * Week labels are a 1-based index plus the unit and the formatted start-end dates, e.g. "2周 "
      * plus start and end for the second week. Month labels use MonthInfos.getMonth(). Any other
      * unit returns null.
@@ -626,8 +569,8 @@
         switch (view.getId()) {
             case R.id.tv_seach_day:
                 // The grouping dialog updates the label and the manager type, then redraws. The
-                // weekly branch redraws before setting the type, and refreshData1 also sets it
-                // from its unit.
+                // weekly branch redraws before setting the type. drawSeries also sets it on every
+                // manager it builds; with no series checked there is no manager to set it on.
                 dialogSelect = DialogUtil.getDialogDay(tvSeachDay.getText().toString(), this, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
